While a screen is busy, composeLoading shows only a bare spinner, so a user facing a longer wait cannot tell what is happening. Let callers optionally pass a short text, `loadingMessage`, to appear beneath the spinner in both spinner states. Calls that pass no text, or only a blank one, must look exactly as they do today, and the other states should ignore it.

composeLoading takes a modifier and a DialogAction, and nothing else. For DialogAction.CancelDialog and DialogAction.ShowToast it calls ShowLoadingContent with a lambda whose whole body is CircularProgressIndicator(). The two branches differ only in surface color. Since neither the signature nor these lambdas carry any text, a caller that knows what the user is waiting for has no way to say so through this composable.

I want the text to be an optional parameter of composeLoading, placed last and defaulting to null. Existing calls, positional or named, then still compile without change. Putting the text on DialogAction would also be possible, but CancelDialog and ShowToast are matched by equality as plain values here, so giving them data would mean reshaping a type that other code probably matches on too. I take a plain String because the caller can resolve a resource itself. The composable then needs to know nothing about where the text comes from. A slot for arbitrary content would be more flexible, but it would leave every caller to repeat the spacing and text style.

Both branches should share one private composable, so that the caption cannot drift between them. When the message is null or blank, it emits CircularProgressIndicator() alone and returns, which is what both lambdas emit now. Otherwise it emits a Column with the spinner first and a Text below it, centered horizontally. The Text uses AppTypography.regular16 and has 16.dp of padding at the top and on both sides, so a long caption does not touch the edges. It also needs TextAlign.Center, because otherwise a caption that wraps would have its lines aligned to the start under a centered spinner. That calls for one new import.

Today, CancelDialog always gives a lone spinner, whatever the caller knows about the wait. With loadingMessage set to "Saving", the same action gives the spinner with "Saving" 16.dp beneath it, and the spinner sits somewhat higher because the pair is positioned as one block. With null, or with "   ", the result is the lone spinner again and no empty gap appears below it. ShowToast behaves the same way on its loadingBackground surface. The text color there follows the style or the surrounding content color, so its contrast against that background still has to be checked in light and dark themes.

The KDoc on composeLoading should state that the message matters only to the spinner branches, because a caller could otherwise expect it on the button panel or the alert dialog. A Compose UI test should pin down three things: the caption is displayed for both CancelDialog and ShowToast when a message is passed, no text node exists when it is omitted or blank, and a ShowButtonDialog action given a loadingMessage does not display it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog2.DialogAction
 import navigation.HomeNavigator
@@ -36,11 +37,15 @@
 /**
  * The modifier reaches the outer surface only in the spinner and button-panel branches; the alert
  * dialog and navigation branches ignore it. Any other action emits nothing.
+ *
+ * loadingMessage is an already resolved text shown below the spinner. Only the two spinner
+ * branches use it; null or blank text leaves the spinner on its own.
  */
 @Composable
 fun composeLoading(
     modifier: Modifier = Modifier,
     loadingUiModel: DialogAction,
+    loadingMessage: String? = null,
 ) {
     val context = LocalContext.current
     when (loadingUiModel) {
@@ -49,7 +54,7 @@
         DialogAction.CancelDialog -> ShowLoadingContent(
             modifier = modifier
         ) {
-            CircularProgressIndicator()
+            LoadingSpinner(loadingMessage)
         }
         is DialogAction.DialogEvent.ShowButtonDialog -> {
             // fillMaxSize is chained after the caller's modifier, so the surface takes all space
@@ -97,7 +102,7 @@
             modifier = modifier,
             color = colorResource(AppColors.loadingBackground)
         ) {
-            CircularProgressIndicator()
+            LoadingSpinner(loadingMessage)
         }
         DialogAction.DismissDialog -> {
             // Keyed on the action, so navigateHome runs once when this branch enters composition;
@@ -107,6 +112,27 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Without a message only the spinner is emitted, so its position does not change; with one, the
+ * spinner and the text below it are placed as a single block.
+ */
+@Composable
+private fun LoadingSpinner(message: String?) {
+    if (message.isNullOrBlank()) {
+        CircularProgressIndicator()
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            style = AppTypography.regular16
+        )
     }
 }
 
